When the player failed to initialize on a previous run, startup mode 0 shows a dialog about it and immediately forgets the stored error. If the activity is destroyed or recreated before the user responds, the dialog disappears with it and the message never comes back. It can also be shown while the activity is not yet started.

The dialog should appear only once the activity is started, and the error should stay stored until the user presses the dialog's button. If the dialog goes away in any other way, the next startup should show the message again. With no stored error, nothing should appear.

In mode 0, the task checks the `player_initialize_error` flag, builds a `MessageDialog`, calls `dia.show()` and then removes the flag in the very next statement. The `onPositive` handler is empty, so the user's answer has no effect on the stored state. The code therefore treats a call to `show()` as proof that the user has read the message, and that is the cause of the problem.

That assumption fails because a dialog lives no longer than its activity. If the activity is recreated for a configuration change, or finished by the system, its window goes away and the dialog with it. The flag is already gone by then, so the next run of the task finds nothing to report. There is also no lifecycle condition on this branch: the dialog is shown as soon as the task runs, even if the activity has not reached STARTED and the user cannot see it yet.

I want two things to hold: the dialog is shown only when the activity is at least STARTED, and the flag is removed only when the user presses the button. Waiting for the start alone would not be enough, because the activity can still be recreated a second after the dialog opens. Moving the removal alone would protect the flag, but the dialog could still be put up by an activity that never becomes visible.

For the wait I use `lifecycleScope.launchWhenStarted`, which the branch for the other modes already relies on. If the activity is destroyed before it starts, the scope is cancelled, the block never runs and the flag stays in place. A plain `launch` would not wait for STARTED. For the removal I use the existing `onPositive` callback, since it is the only signal of a user's response that this dialog code uses. A dismiss listener would be worse even if the dialog offers one, because it could also fire when the dialog is closed by code rather than by the user.

Take a flag of true and an activity that is created but destroyed before it starts. Under the present lines, `show()` is called, the flag is removed, and the next run reads false and stays silent. Under the new lines, the coroutine is cancelled without showing anything, and the next run reads true and shows the message. Now take a flag of true and a started activity that is recreated while the dialog is open. Today the second instance reads false; afterwards it reads true, shows the dialog again, and the flag goes away once the button is pressed.

Some behaviour does change. If the dialog can be closed with the back key, the flag survives and the message returns on the next startup, which I accept because the user has not confirmed it. If the player fails again while the dialog is open, pressing the button clears that newer error too; the flag is a single boolean with one text, so the user has just confirmed the same message. If the task ran twice in mode 0 for one activity, two dialogs could stack, but it probably runs once per instance, and that is worth checking where the task is posted.

The read of the flag and its removal now sit in different methods, so I give the two preference strings private constants with exactly the same values. That keeps existing stored flags valid and stops the two calls from drifting apart. The file's header comment says the error is shown once, which would no longer be accurate, so it has to describe the wait and the confirmation.

A test should pin down four cases. With the flag set and the activity only created, no dialog appears and the flag remains. After the move to STARTED, the dialog appears and the flag is still set. Pressing the positive button removes the flag, while destroying the activity without a press leaves it for the next run. With the flag unset, no dialog is built at all.

@@ -1,7 +1,8 @@
 /*
  * Runs deferred startup work for the main navigation activity, choosing its work by an integer
  * mode. For a signed-in user, mode 0 collects the welcome dialog data if it has not been shown and
- * launches the edu coroutine. It then shows a stored player-initialization error once. Other modes
+ * launches the edu coroutine. It then shows a stored player-initialization error when the activity
+ * is started, and keeps that error stored until the user confirms the dialog. Other modes
  * capture the player bottom sheet's current state and apply the primary navigation fragment once
  * the activity is started.
  */
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import ui.flow.collectLatestWithLifecycle
+
+// Where a failed player initialization is remembered until the user has confirmed it.
+private const val PLAYER_ERROR_PREFS = "PrefUtil\$Preference"
+private const val PLAYER_ERROR_KEY = "player_initialize_error"
 
 class MainNavStartupTask(
     private val activity: MainNavActivity,
@@ -41,17 +46,9 @@
                     activity.lifecycleScope.launch(block = ShowEdusCoroutine(activity))
                 }
 
-                // Tell the user once that the player failed to initialize on a previous run
-                if (SharedPrefUtil.getBoolean("PrefUtil\$Preference", "player_initialize_error")) {
-                    val builder = MessageDialog.Builder(activity)
-                    val dia = builder.content(R.string.player_sdk_init_error)
-                        .positiveText(R.string.cancel)
-                        .onPositive { _, _ -> }
-                        .build()
-                    dia.show()
-                    // The flag is removed right after the dialog is shown, so a later run with no
-                    // new error skips this block.
-                    SharedPrefUtil.remove("PrefUtil\$Preference", "player_initialize_error")
+                // Tell the user that the player failed to initialize on a previous run
+                if (SharedPrefUtil.getBoolean(PLAYER_ERROR_PREFS, PLAYER_ERROR_KEY)) {
+                    showPlayerInitError()
                 }
             }
             else -> {
@@ -66,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Shows the player-initialization error once the activity is at least STARTED. If the activity
+     * is destroyed before that, the coroutine is cancelled and the error stays stored.
+     */
+    private fun showPlayerInitError() {
+        activity.lifecycleScope.launchWhenStarted {
+            val builder = MessageDialog.Builder(activity)
+            val dia = builder.content(R.string.player_sdk_init_error)
+                .positiveText(R.string.cancel)
+                .onPositive { _, _ ->
+                    // Only the button press clears the flag. A dialog that goes away with its
+                    // activity leaves the flag set, so the next run shows the error again.
+                    SharedPrefUtil.remove(PLAYER_ERROR_PREFS, PLAYER_ERROR_KEY)
+                }
+                .build()
+            dia.show()
+        }
+    }
 }
